When the risk service replies with the success code "0000" but gives no handling decision, the business is passed automatically and only an error line is logged. No alert email goes out, although a failed or missing reply does trigger one. Alerts can also go out with no business key when the request has neither a quote order number nor an endorsement policy number. Every automatic pass caused by a missing decision should raise an alert, and alerts should fall back to the request header's business key. The pass-through result itself must not change.

The alert in riskManagementRuleCheck and the handling of the decision use two different ideas of a bad reply. The alert looks at the code: anything other than "0000" sets flag, and a null reply throws inside the try and is recorded as "-1" with "风控返回为空". The decision part looks at the content: it needs data, riskResult and process to be non-null, and otherwise falls into the branch that lets the business through. A reply can satisfy the first test and fail the second, and then nobody is told that the check did not really happen.

Take a reply with code "0000" and data null. Today "0000" matches, so flag stays false and convertSaveWarnSendEmail is not called. The decision condition is false as well, so the method ends having neither set a process nor thrown. Under the new lines the same reply takes the second branch: the alert carries code "-1" and message "风控未返回处理意见", flag becomes true, and the email is sent with the trace id in its subject. The flow afterwards is the same as before, because an automatic pass is the established treatment and I have no reason to turn it into a rejection.

The cleanest way to keep the two tests from drifting apart again is to state the condition once. I move the null chain into a small private method, hasDecision, and use it both for choosing whether to alert and for choosing whether to act on the reply. I could instead send the email from the final fallback branch, but that branch is also reached for a null reply and for a non-"0000" reply without data, both of which have already sent an email by then. That would produce two emails for one call unless I tracked what had already been sent. An else-if next to the code check gives at most one alert per call.

For the code in the new alert I choose "-1" rather than passing "0000" along. An alert titled as an abnormal risk call that shows a success code is misleading, and the null case already uses "-1" for a reply that cannot be used. The message is what tells the two apart. A reply with a non-"0000" code keeps its own code and message even when it also lacks a decision, because the first branch wins.

The second gap is the business key. The order number is tried first, then the endorsement policy number, and the existing comment admits that the key stays null if both fail. An alert with no key can only be traced through the trace id, which is awkward for whoever has to find the affected business. The request header holds a business key too, so I use it as the last resort. For a null reply on a request with no quote and no endorsement body but a header key of "K1", the email gets null today and "K1" afterwards. Keeping it last means every alert that already has an order or policy number looks exactly as it does now.

I check the header for null before reading it, since an alert path should not introduce a new exception of its own. If the header key is empty too, the key is simply empty, which is no worse than today. The trace id is currently written in two places, and a third branch would need it again, so I set it once inside the flag block just before sending. The comments describing when an email is sent need to mention the undecided reply.

One thing still has to be checked with the risk service: whether "0000" without a decision is ever a normal answer, for example when no rule applies. The existing error log already treats it as an abnormal call, so alerting probably matches the intent, but if it is routine the volume of emails would rise.

Tests should stub the service and pin down five replies: null, a non-"0000" code, "0000" without data, "0000" with riskResult but no process, and "0000" with a process. The first four send exactly one email and do not throw; the last sends none, and "I" still raises the interception. A further case should cover the header key as fallback and confirm that an order number still takes precedence.

@@ -5,7 +5,8 @@
  * riskManagementData assembles the system, business, partner and service parts from either a
  * PolicyDTO or the quote request and stores them on the StanderRequest with the policy type.
  * riskManagementRuleCheck must run after that, because it reads the stored request, posts it,
- * sends a warning email on a failed or empty reply, and throws when the process value is "I".
+ * sends a warning email on a failed or empty reply or one without a decision, and throws when the
+ * process value is "I".
  * callApi wraps that check into a validate response, and addRiskManagement queues the same work
  * for a batch executor.
  */
@@ -100,7 +101,8 @@
     private ApisChannelConfigsMapper apisChannelConfigsMapper;
 
     /**
-     * Sends the alert email when the risk service answers with a non-"0000" code or with nothing.
+     * Sends the alert email when the risk service answers with a non-"0000" code, with nothing, or
+     * with "0000" but no decision.
      */
     @Autowired
     WarnSendService warnSendService;
@@ -210,12 +212,16 @@
         } catch (NullPointerException e) {
         }
         try {
-            // Falls back to the endorsement policy number only when no order number was found; if
-            // both fail the key stays null.
+            // Falls back to the endorsement policy number only when no order number was found.
             if (ObjectUtils.isEmpty(emailMap.get("businessKey"))) {
                 emailMap.put("businessKey", request.getEndorseServiceRequest().getRequestBody().getMain().getPolicyNo());
             }
         } catch (NullPointerException e) {
+        }
+        // Last resort is the business key of the request header, so that the alert can still be
+        // traced to a request.
+        if (ObjectUtils.isEmpty(emailMap.get("businessKey")) && request.getHeader() != null) {
+            emailMap.put("businessKey", request.getHeader().getBusinessKey());
         }
         boolean flag = false;
         try {
@@ -225,24 +231,29 @@
                 emailMap.put("code", response.getCode());
                 emailMap.put("message", response.getMsg());
                 flag = true;
-                emailMap.put("tid", request.getRiskManagemengCheckDTO().getRequestDTO().getServiceParam().getTraceId());
+            } else if (!hasDecision(response)) {
+                // A success code without a decision is passed automatically below, so it is
+                // reported like an unusable reply instead of with the code "0000".
+                emailMap.put("code", "-1");
+                emailMap.put("message", "风控未返回处理意见");
+                flag = true;
             }
         } catch (Exception e) {
-            // Alert values for a null or unreadable reply, tagged with the trace id generated in
-            // getServiceParam.
+            // Alert values for a null or unreadable reply.
             emailMap.put("code", "-1");
             emailMap.put("message", "风控返回为空");
             flag = true;
+        }
+        if (flag) {
+            // Trace id generated in getServiceParam.
             emailMap.put("tid", request.getRiskManagemengCheckDTO().getRequestDTO().getServiceParam().getTraceId());
-        }
-        if (flag) {
             // One email per failed call, with the trace id appended to the subject so it can be
             // matched to the request log.
             warnSendService.convertSaveWarnSendEmail("/COMM_RULE_001",emailMap.get("businessKey"),emailMap.get("code"),emailMap.get("message"), "风控调用异常" + emailMap.get("tid"));
         }
         // A decision applies only when the reply, data, riskResult and process are all present;
         // otherwise the method logs an error and returns, so the business flow continues.
-        if (response != null && response.getData() != null && response.getData().getRiskResult() != null && response.getData().getRiskResult().getProcess() != null) {
+        if (hasDecision(response)) {
             log.warn("风控接口调用响应报文：{}", response);
             // res is null when this is called directly rather than through callApi, so the process
             // value is only copied back when a response object exists.
@@ -264,6 +275,19 @@
         } else {
             log.error("风控接口调用异常，跟风控确认处理方案为：自动通过");
         }
+    }
+
+    /**
+     * 风控返回中是否包含处理意见
+     *
+     * @param response
+     * @return
+     */
+    private boolean hasDecision(RiskManagemengCheckResponseDTO response) {
+        return response != null
+                && response.getData() != null
+                && response.getData().getRiskResult() != null
+                && response.getData().getRiskResult().getProcess() != null;
     }
 
     /**
